The profile screen fills its header and decides whether to show the logout button only once, when its view is created. If the user signs in or out somewhere else while this screen stays in the back stack, coming back shows the previous user's name, email and photo, and the logout button stays in its old state. Email sign-ins with no stored full name also show a blank name. The screen should always show the current sign-in state: bind again whenever it is shown and when Firebase reports a change, go back to the layout's signed-out look when no one is signed in, and fall back to the Firebase display name when no full name is stored.

Today onCreateView does most of the binding. It reads the "provider" string and the "isLogged" flag from SharedPreferencesHelper, and if mAuth.getCurrentUser() is non-null it fills txtUserFullname, txtUserEmail and txtSignedBy and loads the photo with Glide. onViewCreated then makes btnLogOut visible when isLogged is true. Nothing runs this again. The fragment is added once by FragmentsActivity under the "profile" tag, guarded by savedInstanceState == null, so its view can live for a long time. A user can leave it, sign out or switch accounts in another screen, and come back. The header still shows the old account, and the logout button shows whatever it showed the first time.

The logic also only works in one direction. The button is only ever set to VISIBLE. With no Firebase user the header is simply left alone. On the first pass that means the layout's placeholder values, which is fine. On any later pass it would mean the previous user's details, which is wrong. So the binding has to become repeatable, and the signed-out case has to actively reset what is on screen.

I will move the binding into one private method, bindProfile, that can run any number of times. It re-reads provider and isLogged on every call and takes a fresh FirebaseUser from mAuth. Two triggers call it. The first is the fragment starting. The second is a FirebaseAuth.AuthStateListener, so a sign-in or sign-out that happens while the fragment is on screen is reflected at once. Firebase calls a listener right after it is registered. Registering in onStart therefore covers the "came back to the screen" case as well, without a separate onResume hook. The listener is removed in onStop. That keeps it off the view while the view may be gone and stops it leaking the fragment through the FirebaseAuth singleton.

I thought about polling the preferences in onResume instead. But the login flag and the Firebase user are separate sources. Only Firebase can tell us when the user changes, so its listener is the better signal, and the preferences are just re-read at the same moment. One catch with relying on the listener is that SharedPreferencesHelper is written right after FirebaseAuth.signOut() in the logout handler. A callback fired by the sign-out might read the preferences a moment before they change. That does not matter much here, because the rebinding in the next onStart corrects it.

For the signed-out state I don't want to invent new texts or change what a first-time visitor sees. So initViews captures the layout's own starting values right after the findViewById calls: the three texts, the photo drawable and the logout button's visibility. When getCurrentUser() is null, bindProfile clears any pending Glide request on imgUserPhoto and puts those captured values back. For someone who has never signed in, the screen therefore looks exactly as it does today. The button works the same way. It becomes VISIBLE when isLogged is true and otherwise goes back to its layout visibility. I don't hard-code GONE, because the layout probably uses GONE or INVISIBLE and I don't want to guess which.

The name rule for email sign-ins gets a small fallback. Today the name is SharedPreferencesHelper.getString("fullname", ""), which is an empty string when nothing is stored, so the name line is blank. Now an empty or missing stored name falls through to user.getDisplayName(). Non-email providers still take the Firebase display name directly, and the photo choice between Config.AVATAR_PATH and getPhotoUrl() is unchanged. The provider.contains("email") test is computed once and used for both the name and the photo.

Here are two examples. Suppose provider is "email", the stored fullname is "", and Firebase has display name "Reader". Today the name line is empty. With the new code it reads "Reader", the email line shows the Firebase email, and the signed-by line shows "signed via: email". Now suppose the user is signed in with Google, the profile is opened, and the user then signs out from another screen, which sets "isLogged" to false. Today, going back to the profile still shows the Google name, email and photo, and a logout button that is visible. With the new code, onStart registers the listener, which fires and finds no current user. The header goes back to the layout's placeholders, the photo goes back to the layout drawable, and the button goes back to its layout visibility.

bindProfile returns early when getView() is null. This should not happen, because the listener only exists between onStart and onStop, but it costs nothing. The listener is a field initialised with a lambda that calls bindProfile. Using the same instance for both add and remove is what lets removeAuthStateListener actually remove it. Glide.with(this) is only called while the fragment is started, which Glide accepts.

Other parts of the fragment need matching changes. onCreateView no longer reads preferences or touches the header. It only inflates the view, creates the DBHandler, calls initViews and gets the FirebaseAuth instance. onViewCreated loses its isLogged block, and its comment about the button only ever being made visible becomes false, so that block and comment go. The isLogged field comment and the class header comment both describe the old flow, so I rewrite them to say when binding happens. FirebaseUser needs an import. The logout handler and the card click listeners stay as they are.

For tests, a fragment test with a mocked or faked FirebaseAuth should check a few things. The header is filled on start. A later auth-state change to no user restores the original layout texts and drawable. isLogged false after true puts the button back to its initial visibility. An email provider with an empty stored fullname shows the Firebase display name. Stopping the fragment should also leave no listener registered.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's name, email, sign-in provider and photo, with links to the user's
- * comments and liked news. onCreateView reads the stored provider and login flag from
- * SharedPreferencesHelper and fills the header from the current Firebase user, choosing stored
- * values for email sign-ins and Firebase profile values otherwise. onViewCreated runs after it,
- * uses the login flag to show the logout button, and wires the card and button clicks.
+ * comments and liked news. The header and the logout button are bound from the stored provider
+ * and login flag in SharedPreferencesHelper and from the current Firebase user. Binding happens
+ * whenever the fragment starts and whenever Firebase reports a change of the signed-in user, so
+ * the screen follows sign-ins and sign-outs made elsewhere. Email sign-ins use the stored name
+ * (falling back to the Firebase display name) and other providers use Firebase profile values;
+ * with no Firebase user the header returns to the values from the layout. onViewCreated wires
+ * the card and button clicks.
  */
 package shen.eService.SinhalaNotation.fragments;
 
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import shen.eService.SinhalaNotation.Config;
 import shen.eService.SinhalaNotation.DBHandler;
@@ -45,10 +49,21 @@
     private CardView cardLikedNews;
     private String provider;
     /**
-     * Read in onCreateView from the "isLogged" preference; onViewCreated uses it to show the
-     * logout button.
+     * Re-read from the "isLogged" preference every time the profile is bound; decides whether the
+     * logout button is shown.
      */
     private boolean isLogged = false;
+    /**
+     * Rebinds the profile whenever Firebase reports a sign-in or sign-out. Registered in onStart
+     * and removed in onStop, so it only runs while the view exists.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = (auth) -> bindProfile();
+    // Values the layout starts with, restored when no user is signed in.
+    private CharSequence defaultFullname;
+    private CharSequence defaultEmail;
+    private CharSequence defaultSignedBy;
+    private android.graphics.drawable.Drawable defaultPhoto;
+    private int defaultLogOutVisibility;
     private DBHandler db;
     private Context context;
 
@@ -60,26 +75,10 @@
 
         initViews(view);
 
-        provider = SharedPreferencesHelper.getString("provider", "");
         mAuth = FirebaseAuth.getInstance();
-        isLogged = SharedPreferencesHelper.getBoolean("isLogged", false);
 
-        // With no Firebase user the header keeps the values from the layout.
-        if (mAuth.getCurrentUser() != null) {
-
-            // Email sign-ins take the name saved in preferences; other providers take the Firebase
-            // display name.
-            txtUserFullname.setText(provider.contains("email") ?
-                    SharedPreferencesHelper.getString("fullname", "") : mAuth.getCurrentUser().getDisplayName());
-
-            txtUserEmail.setText(mAuth.getCurrentUser().getEmail());
-            txtSignedBy.setText("signed via: "+ provider);
-
-            Glide.with(this)
-                    .load(provider.contains("email") ? Config.AVATAR_PATH : (Object) mAuth.getCurrentUser().getPhotoUrl())
-                    .into(imgUserPhoto);
-
-        }
+        // The header and logout button are bound in onStart, once the view is ready, and again on
+        // every change of the signed-in user.
 
         return view;
     }
@@ -92,17 +91,76 @@
         cardComments = v.findViewById(R.id.cardComments);
         cardLikedNews = v.findViewById(R.id.cardLikedNews);
         txtSignedBy = v.findViewById(R.id.txtSignedBy);
+
+        defaultFullname = txtUserFullname.getText();
+        defaultEmail = txtUserEmail.getText();
+        defaultSignedBy = txtSignedBy.getText();
+        defaultPhoto = imgUserPhoto.getDrawable();
+        defaultLogOutVisibility = btnLogOut.getVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Firebase calls the listener right after it is added, which binds the profile.
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        mAuth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    /**
+     * Fills the header and sets the logout button from the current Firebase user and the stored
+     * provider and login flag. Safe to call repeatedly.
+     */
+    private void bindProfile() {
+        if (getView() == null) {
+            return;
+        }
+
+        provider = SharedPreferencesHelper.getString("provider", "");
+        isLogged = SharedPreferencesHelper.getBoolean("isLogged", false);
+
+        // The logout button follows the stored login flag both ways.
+        btnLogOut.setVisibility(isLogged ? View.VISIBLE : defaultLogOutVisibility);
+
+        FirebaseUser user = mAuth.getCurrentUser();
+
+        // Without a Firebase user the header goes back to the layout values instead of keeping a
+        // previous user's details.
+        if (user == null) {
+            txtUserFullname.setText(defaultFullname);
+            txtUserEmail.setText(defaultEmail);
+            txtSignedBy.setText(defaultSignedBy);
+            Glide.with(this).clear(imgUserPhoto);
+            imgUserPhoto.setImageDrawable(defaultPhoto);
+            return;
+        }
+
+        boolean emailSignIn = provider.contains("email");
+
+        // Email sign-ins take the name saved in preferences and fall back to the Firebase display
+        // name when none is stored; other providers take the Firebase display name.
+        String fullname = emailSignIn ? SharedPreferencesHelper.getString("fullname", "") : null;
+        if (fullname == null || fullname.isEmpty()) {
+            fullname = user.getDisplayName();
+        }
+
+        txtUserFullname.setText(fullname);
+        txtUserEmail.setText(user.getEmail());
+        txtSignedBy.setText("signed via: "+ provider);
+
+        Glide.with(this)
+                .load(emailSignIn ? Config.AVATAR_PATH : (Object) user.getPhotoUrl())
+                .into(imgUserPhoto);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // The button is only ever made visible here; otherwise it keeps the visibility set in the
-        // layout.
-        if (isLogged) {
-            btnLogOut.setVisibility(View.VISIBLE);
-        }
 
         cardComments.setOnClickListener((v) -> startActivity(new Intent(getActivity(), FragmentsActivity.class).putExtra("fragment", "comments")));
         cardLikedNews.setOnClickListener((v) -> startActivity(new Intent(getActivity(), LikedNewsActivity.class)));
